The interior panorama loses the hotspot selection whenever its markers are built. The panorama image loads asynchronously, so a hotspot selected before the load finishes never shows as selected. When a new entry is set, the rebuilt markers also start out unselected. Beyond that, screens using the presenter cannot select a hotspot by the number printed on its marker, and cannot ask which hotspot is selected. The presenter should remember the selection and apply it to markers whenever they appear. It should also let callers select and query hotspots by their displayed number.

Today the selection state of the interior panorama lives only on the marker objects. `onHotspotSelected` is the `SmartViewModel.HotspotSelectListener` callback. It walks `hotspotMarkers` and calls `setSelected` on each one, passing true when the selected hotspot is non-null and its name equals the marker's label. The presenter keeps no record of which hotspot was selected. Once the loop finishes, the information exists only inside whichever markers happened to be in the list at that moment.

That list is not stable. `addHotspotMarkers` runs from `onBitmapLoaded`, which the Picasso target calls once the image has been decoded. It clears both `hotspots` and `hotspotMarkers` and then builds a fresh `HotspotMarker` for every hotspot of the current entry. Each new marker gets attached, scaled, set to full opacity and given a listener, but nothing about selection. So every marker starts in whatever default state `HotspotMarker` has, probably unselected.

Two situations follow from this. First, the model can probably report a selection before the bitmap arrives, because loading goes through Picasso and finishes asynchronously. In that case `onHotspotSelected` iterates an empty `hotspotMarkers` list and does nothing. The markers created a moment later never learn about the selection. Second, when `setEntry` is called again, the markers are rebuilt from scratch and any existing highlight disappears, even if the new entry has a hotspot with the same name. Take an entry with hotspots named A, B and C, where the model selects B while the image is still loading. Under the present lines the panorama ends up with three markers and none of them highlighted, even though B is the selected hotspot.

The root cause is that selection is pushed into markers rather than held as presenter state and derived from it. The fix is to keep the last selected hotspot in a field. `onHotspotSelected` stores it and then refreshes the markers. `addHotspotMarkers` asks the same question for each marker it creates. With one small helper that compares a label against the stored selection's name, both paths use exactly the same matching rule. The rule is the one the present loop uses: the selected hotspot's name is compared with `equals` against the label, and a null selection matches nothing.

I considered the alternative of calling `onHotspotSelected` again at the end of `addHotspotMarkers` with a remembered value. That would still need the field, and it would iterate over all markers a second time. Setting the state on each marker as it is built is more direct and keeps the ordering obvious. The marker is selected before its view goes into the panorama view and before it is added to the scene, so it never appears unselected first. The call sits right after `setListener`, after `attach` has run, so the marker already has its view when `setSelected` is applied.

The second half of the need is the public side. The markers already show numbers to the user: `attach` is passed `i + 1`, while `setIndex` keeps the zero-based position. A screen that lists hotspots, or that restores a selection, naturally thinks in those displayed numbers. So I want a method that selects a hotspot by its marker number. Numbers start at 1 and map onto position `number - 1` in `hotspots`. The method routes through `onHotspotSelected`, so storing and refreshing happen in one place. It returns the hotspot it selected. A number outside 1 to `hotspots.size()` selects nothing and clears the selection. That mirrors how a null selection from the model behaves today.

I deliberately do not notify the `HotspotListener` from this method. The listener only has `onHotspotClicked` and `onHotspotPressed`, and a programmatic selection is neither a click nor a press. Firing one of them would make a caller's own selection look like user input. The caller already gets the hotspot back as the return value.

For querying, there are two read methods. `getSelectedHotspot` resolves the stored selection against the currently loaded hotspots through the existing `findHotspot`. It returns the current entry's instance, or null when nothing is selected or no loaded hotspot has that name. `getSelectedHotspotNumber` returns the one-based marker number of the first hotspot whose name matches, or 0 when nothing matches. Both of them and `findHotspot` take the first name match. I avoid `indexOf` because it depends on how `PictureSearchHotspot` implements `equals`, which I have not checked.

The stored selection stays as it is when a new entry is set. Matching is by name, so a hotspot with the same name in the next entry comes up highlighted, and one without a match simply shows no highlight. I do not clear the field on a mismatch. The model that made the selection still owns it, and it will call `onHotspotSelected` with null or a new hotspot when that changes. Meanwhile `getSelectedHotspot` and `getSelectedHotspotNumber` already report null and 0 for a name the current entry lacks, so callers get no stale answer from them.

Some edge cases need care. Before the first bitmap has loaded, `hotspots` is empty, so `selectHotspot` with any number returns null and clears the selection. This is consistent, since there is nothing to number yet. A selection the model pushes through `onHotspotSelected` before the load is kept, and that is the case the change exists for. An entry whose `getHotspots` returns null leaves both lists empty, and the new code behaves exactly as in the not-yet-loaded case. A hotspot with a null name would throw in the comparison, as it already does in the present loop and in `findHotspot`. I keep that behaviour rather than quietly changing it.

With the new lines, the earlier example plays out differently. The model selects B during loading, and the field now holds B. When the bitmap arrives, the marker numbered 2 is created selected, and A and C are created unselected. `getSelectedHotspot` then returns the loaded B and `getSelectedHotspotNumber` returns 2. A caller using `selectHotspot(3)` gets C back, and marker 3 is the only one selected. `selectHotspot(4)` returns null, clears every marker and leaves `getSelectedHotspotNumber` at 0.

Nothing existing changes for current callers. The fragment constructs the presenter, sets the listener, entry, sizes and compact flag, and asks for the current point and angle. None of those paths are touched. `onHotspotSelected` keeps its signature and its per-marker result, so an immediate selection after markers exist behaves as before. The doc comments on `addHotspotMarkers` and `onHotspotSelected` need small updates: one to say that new markers take the remembered selection, the other to say that the selection is now kept.

A test should check several things. A selection made before the bitmap loads shows up on the matching marker after load. A null selection before load leaves all markers unselected. A selection survives a second `setEntry` when the name recurs. `selectHotspot` maps 1 to the first hotspot and the last valid number to the last one, and it clears on 0, on negative numbers and on numbers past the end. `getSelectedHotspotNumber` reports 0 when the selected name is missing from the current entry. A test should also confirm that `selectHotspot` never calls the hotspot listener.

@@ -49,6 +49,8 @@
 
     private PictureSearchEntry entry;
     private HotspotListener listener;
+    // Last hotspot selected through onHotspotSelected; markers built later are matched against it.
+    private PictureSearchHotspot selectedHotspot;
 
     private int width;
     private int height;
@@ -105,7 +107,7 @@
 
     /**
      * Called once per loaded bitmap. The hotspot list is replaced with the current entry's
-     * hotspots on each load.
+     * hotspots on each load, and each new marker starts with the remembered selection applied.
      */
     private void addHotspotMarkers() {
         List<PictureSearchHotspot> markers = this.entry.getHotspots();
@@ -130,6 +132,9 @@
                 marker.setAlpha(1f);
                 marker.setIndex(i);
                 marker.setListener(this);
+                // A selection made before this load, or kept from an earlier entry with a hotspot
+                // of the same name, shows on the new marker straight away.
+                marker.setSelected(isSelected(hotspot.getName()));
 
                 // The marker's view goes into the panorama view and the marker into the scene;
                 // hotspotMarkers keeps this load's markers for onHotspotSelected.
@@ -264,13 +269,23 @@
 
     /**
      * Exactly one marker is selected when its label matches the selected hotspot's name; a null
-     * selection clears every marker.
+     * selection clears every marker. The selection is kept, so markers created by a later load
+     * pick it up as well.
      */
     @Override
     public void onHotspotSelected(PictureSearchHotspot selectedHotspot) {
+        this.selectedHotspot = selectedHotspot;
         for (HotspotMarker hotspot : this.hotspotMarkers) {
-            hotspot.setSelected(selectedHotspot != null && selectedHotspot.getName().equals(hotspot.getLabel()));
-        }
+            hotspot.setSelected(isSelected(hotspot.getLabel()));
+        }
+    }
+
+    /**
+     * Returns true when the remembered selection's name matches the label; a null selection
+     * matches nothing.
+     */
+    private boolean isSelected(String label) {
+        return this.selectedHotspot != null && this.selectedHotspot.getName().equals(label);
     }
 
     @Override
@@ -326,6 +341,50 @@
         this.panoramaView.j();
     }
 
+    /**
+     * Selects the hotspot that carries the given marker number. Numbers start at 1, as shown on
+     * the markers; a number outside the loaded hotspots clears the selection. The hotspot
+     * listener is not notified.
+     *
+     * @param number marker number of the hotspot to select.
+     * @return the selected hotspot, or null when the number matches none.
+     */
+    public PictureSearchHotspot selectHotspot(int number) {
+        PictureSearchHotspot hotspot = null;
+        if (number >= 1 && number <= this.hotspots.size()) {
+            hotspot = this.hotspots.get(number - 1);
+        }
+        onHotspotSelected(hotspot);
+        return hotspot;
+    }
+
+    /**
+     * Returns the selected hotspot of the current entry, or null when nothing is selected or no
+     * loaded hotspot has the selected name.
+     *
+     * @return the selected hotspot of the loaded entry, or null.
+     */
+    public PictureSearchHotspot getSelectedHotspot() {
+        if (this.selectedHotspot == null) {
+            return null;
+        }
+        return findHotspot(this.selectedHotspot.getName());
+    }
+
+    /**
+     * Returns the marker number of the selected hotspot, starting at 1 as shown on the markers.
+     *
+     * @return the marker number, or 0 when no loaded hotspot is selected.
+     */
+    public int getSelectedHotspotNumber() {
+        for (int i = 0; i < this.hotspots.size(); i++) {
+            if (isSelected(this.hotspots.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Sets the base width of the requested panorama image.
